When a step in the personal-center tests goes wrong, the failure says little about which step it was. If a row opens nothing, the test dies with a bare NullPointerException inside the helper that reads the started activity. If the fragment cannot be found, the detach fails obscurely. If the login never finishes, the test says nothing about the login. Most assertions carry no message. Each failure should name the row that was clicked, the panel state that was expected, or the step that stalled, so that a red run can be read without a debugger.

The test drives MainActivity's personal-center tab and checks three things: the logged-out panel and the login round-trip, the rows of the logged-in panel, and the wiring after a detach and attach. Nearly all of the checks are plain assertEquals calls with no message. The helper `next` chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with no guard. Those checks are correct when things work. When they fail, they explain nothing.

The worst case is `next`. Robolectric's `getNextStartedActivity` returns null when no start was recorded. That is exactly what happens when a row has lost its click listener, or when a click handler returns early. The chained call then throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the click. In `loggedInEachRowOpensItsScreen` six rows are clicked in a row, so the trace alone does not tell which one failed. The same happens in the two places that call `getNextStartedActivity()` directly, for `myselflogintext` and `mylogincentersetting`. There, `toLogin` or `settings` would be null, and the failure would only surface a line or two later.

I want one place that takes the next started intent and fails with a message naming the action that should have caused it. I add a helper `nextIntent(main, after)`. It asserts the intent is not null, with the message "no activity was started after " plus the action. It also asserts the intent has a component, and that message includes the intent itself. `next` keeps its job of returning the class name, but now takes the same description and goes through `nextIntent`. The two direct `getNextStartedActivity()` calls switch to `nextIntent`. They still need the whole intent: one to replay it in LoginActivity, the other to read the "name" extra.

Take the help row after the rebuild as an example, and suppose the listener was not set again. Today `next(main)` throws a NullPointerException, because `getComponent()` is called on null. With the new helper, the test fails with "no activity was started after clicking helpcenter_R on the rebuilt view". That message is the diagnosis the comment above that click is written for. When the listener is set, both versions yield `HelpCenterActivity.class.getName()` and the assertion passes.

I considered one shared helper that clicks a view id and checks the target class in one call. The file, however, reads as a sequence of explicit clicks and checks, each next to its own comment. Passing a short description string to `next` keeps that shape. It also lets the two intents that are inspected further use the same guarded path. So I keep the clicks inline and give each assertEquals a message.

`openMe` has two quiet failure points. `main.findViewById(R.id.mycenter_L).performClick()` would throw a NullPointerException if the tab were missing from the layout. After the wait, nothing confirms that `myunlogincenter_R` actually appeared. I cannot tell from here whether `TestSupport.waitFor` throws on timeout or just returns. It probably throws, but that has to be checked. So I read the view once more after the wait and assert it is not null, naming `mycenter_L` in the message. I fetch the tab view into a local, assert it exists, and then click it. Neither change alters what happens when both views are present.

The login round-trip has the same weakness. The test waits on `login::isFinishing` and then immediately hands the result back with `receiveResult`. If the login request fails or never answers, a `waitFor` that merely returns would let the test go on and fail later. The test would then report a wrong panel visibility, which looks like a fragment bug rather than a login problem. An assertTrue on `login.isFinishing()` right after the wait makes that case fail with a message about the login itself. It names the phone number used and says the request failed or never answered. If `waitFor` already throws on timeout, the assertion is redundant but harmless.

For the replayed intent I add a check that `myselflogintext` actually targets LoginActivity. The test already assumes this, since it builds a LoginActivity from that intent. The file's opening comment also says logged-out rows lead to LoginActivity. Pinning it turns a silent assumption into a check that names the row. It only sharpens the test and loosens nothing.

The visibility assertions get messages that state the expected state. One says myunlogincenter_R should show while logged out. Another says mylogincenter_R should show once LoginActivity returns, or when USERINFO holds a user. A failing `VISIBLE` versus `INVISIBLE` comparison otherwise prints only 0 and 4. In that form you can hardly tell which panel and which phase were meant. The text assertions on `my_loginphone` and `my_loginpassword` get messages that repeat what the nearby comment says: the first shows the nickname, the second the phone number. The odd ids then do not mislead whoever reads the failure.

In `aNewViewOfThePanelIsWiredAgain` the loop over `fm.getFragments()` leaves `me` null if no MycenterFragment is attached. Passing null to `detach` would fail inside the fragment transaction code with a message about the fragment manager, not about this test. An assertNotNull before the transaction says plainly that MainActivity holds no MycenterFragment after opening the tab. The comment on detach and attach stays true and needs no change.

I need two new static imports, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else in the file's imports changes. The helpers stay private and static like `next` is today, so nothing outside the file can depend on the old signature.

The expected values stay exactly as they are. These are LoginActivity for the logged-out advice row, and ZiliaoActivity, ShezhiActivity, AdviseActivity, ShareActivity, FindCustomActivity and HelpCenterActivity for the logged-in rows. They also include "13800000001" as the settings "name" extra, and "老用户" and "13800000001" for the two text views. So do the order of the clicks and the order in which started activities are consumed. Each `nextIntent` call consumes exactly one recorded start, as `next` does now, so the pairing of clicks to starts does not shift.

One edge case I check on purpose is the component assertion. A row could start an implicit intent, for example a share sheet, with no component. Today that gives a NullPointerException from `getComponent()`. With the change, the failure prints the intent's own description, which shows the action it carried. That is more useful than a null trace, and it does not change how an intent with a component behaves.

With these messages each failure path in the three tests that is listed below names its cause. The causes are a missing tab view, a panel that never built, a row that started nothing or the wrong screen, a login that never finished, or a missing fragment before the rebuild. Passing runs behave exactly as before.

@@ -9,6 +9,8 @@
 package com.jalletor.taxwen.dengbao.dengbao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,30 +49,52 @@
     private MainActivity openMe() {
         TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.mycenter_L).performClick();
+        View tab = main.findViewById(R.id.mycenter_L);
+        assertNotNull("MainActivity has no mycenter_L tab to open the personal center", tab);
+        tab.performClick();
         TestSupport.waitFor(() -> main.findViewById(R.id.myunlogincenter_R) != null);
+        assertNotNull("the personal-center tab built no myunlogincenter_R after clicking mycenter_L",
+                main.findViewById(R.id.myunlogincenter_R));
         return main;
+    }
+
+    /**
+     * Takes the next recorded start and returns its intent; it consumes the start, so each call
+     * sees the following one. A missing start, or one without a component, fails with the action
+     * that should have caused it instead of a bare NullPointerException.
+     */
+    private static Intent nextIntent(MainActivity main, String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the activity started after " + after + " has no component: " + started,
+                started.getComponent());
+        return started;
     }
 
     /**
      * Takes the next recorded start and returns its class name; it consumes the start, so each
      * call sees the following one.
      */
-    private static String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static String next(MainActivity main, String after) {
+        return nextIntent(main, after).getComponent().getClassName();
     }
 
     @Test
     public void loggedOutTheLoginFillsThePanel() {
         MainActivity main = openMe();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.myunlogincenter_R).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.mylogincenter_R).getVisibility());
+        assertEquals("myunlogincenter_R should show while logged out",
+                View.VISIBLE, main.findViewById(R.id.myunlogincenter_R).getVisibility());
+        assertEquals("mylogincenter_R should be hidden while logged out",
+                View.INVISIBLE, main.findViewById(R.id.mylogincenter_R).getVisibility());
         // Logged out, even the advice row routes to LoginActivity.
         main.findViewById(R.id.advicecenter_R).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals("advicecenter_R should ask for a login while logged out",
+                LoginActivity.class.getName(), next(main, "clicking advicecenter_R"));
 
         main.findViewById(R.id.myselflogintext).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        Intent toLogin = nextIntent(main, "clicking myselflogintext");
+        assertEquals("myselflogintext should open the login screen",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The recorded intent is replayed in a real LoginActivity; login_switch changes to
         // password login before the password is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -81,14 +105,20 @@
         // The login request is asynchronous, so the test waits for the activity to finish; its
         // result is then handed back through receiveResult, the same way the system would.
         TestSupport.waitFor(login::isFinishing);
+        assertTrue("LoginActivity did not finish after login_button for 13800000001; the login request "
+                + "failed or did not answer", login.isFinishing());
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mylogincenter_R).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.myunlogincenter_R).getVisibility());
+        assertEquals("mylogincenter_R should show once LoginActivity returns",
+                View.VISIBLE, main.findViewById(R.id.mylogincenter_R).getVisibility());
+        assertEquals("myunlogincenter_R should be hidden once LoginActivity returns",
+                View.INVISIBLE, main.findViewById(R.id.myunlogincenter_R).getVisibility());
         // my_loginphone shows the nickname and my_loginpassword the phone number, whatever their
         // ids suggest.
-        assertEquals("老用户", ((TextView) main.findViewById(R.id.my_loginphone)).getText().toString());
-        assertEquals("13800000001", ((TextView) main.findViewById(R.id.my_loginpassword)).getText().toString());
+        assertEquals("my_loginphone should show the nickname of the logged-in user",
+                "老用户", ((TextView) main.findViewById(R.id.my_loginphone)).getText().toString());
+        assertEquals("my_loginpassword should show the phone number used to log in",
+                "13800000001", ((TextView) main.findViewById(R.id.my_loginpassword)).getText().toString());
     }
 
     @Test
@@ -100,24 +130,33 @@
         SharedPreferencesUtil.saveString(app, "USERINFO", "username", "13800000001");
         SharedPreferencesUtil.saveString(app, "USERINFO", "nickname", "老用户");
         MainActivity main = openMe();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mylogincenter_R).getVisibility());
-        assertEquals("老用户", ((TextView) main.findViewById(R.id.my_loginphone)).getText().toString());
+        assertEquals("mylogincenter_R should show when USERINFO holds a user",
+                View.VISIBLE, main.findViewById(R.id.mylogincenter_R).getVisibility());
+        assertEquals("my_loginphone should show the saved nickname",
+                "老用户", ((TextView) main.findViewById(R.id.my_loginphone)).getText().toString());
 
         main.findViewById(R.id.mylogincenter_R).performClick();
-        assertEquals(ZiliaoActivity.class.getName(), next(main));
+        assertEquals("wrong screen after clicking mylogincenter_R",
+                ZiliaoActivity.class.getName(), next(main, "clicking mylogincenter_R"));
         main.findViewById(R.id.mylogincentersetting).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShezhiActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextIntent(main, "clicking mylogincentersetting");
+        assertEquals("wrong screen after clicking mylogincentersetting",
+                ShezhiActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen gets the saved username, the phone number, as its "name" extra.
-        assertEquals("13800000001", settings.getStringExtra("name"));
+        assertEquals("ShezhiActivity should get the saved username as its \"name\" extra",
+                "13800000001", settings.getStringExtra("name"));
         main.findViewById(R.id.advicecenter_R).performClick();
-        assertEquals(AdviseActivity.class.getName(), next(main));
+        assertEquals("wrong screen after clicking advicecenter_R while logged in",
+                AdviseActivity.class.getName(), next(main, "clicking advicecenter_R"));
         main.findViewById(R.id.tuijiancenter_R).performClick();
-        assertEquals(ShareActivity.class.getName(), next(main));
+        assertEquals("wrong screen after clicking tuijiancenter_R",
+                ShareActivity.class.getName(), next(main, "clicking tuijiancenter_R"));
         main.findViewById(R.id.kefucenter_R).performClick();
-        assertEquals(FindCustomActivity.class.getName(), next(main));
+        assertEquals("wrong screen after clicking kefucenter_R",
+                FindCustomActivity.class.getName(), next(main, "clicking kefucenter_R"));
         main.findViewById(R.id.helpcenter_R).performClick();
-        assertEquals(HelpCenterActivity.class.getName(), next(main));
+        assertEquals("wrong screen after clicking helpcenter_R",
+                HelpCenterActivity.class.getName(), next(main, "clicking helpcenter_R"));
     }
 
     @Test
@@ -130,11 +169,13 @@
                 me = f;
             }
         }
+        assertNotNull("MainActivity holds no MycenterFragment after opening the personal-center tab", me);
         // Detach and attach replace the fragment's view, so the click listeners must be set again
         // on the new views for the help row to work.
         fm.beginTransaction().detach(me).commitNow();
         fm.beginTransaction().attach(me).commitNow();
         main.findViewById(R.id.helpcenter_R).performClick();
-        assertEquals(HelpCenterActivity.class.getName(), next(main));
+        assertEquals("helpcenter_R on the rebuilt view opens the wrong screen",
+                HelpCenterActivity.class.getName(), next(main, "clicking helpcenter_R on the rebuilt view"));
     }
 }
